Tapping OK in the permission dialog currently does two things at once: it may start the system permission request, and it always opens the app's settings page on top. The settings page also opens when every permission is already granted. The user ends up with a settings screen covering the permission prompt.

Tapping OK should do one thing only. If a permission is still denied and the system can still ask for it, the app should ask. The settings page should open only when asking again is no longer possible. If nothing is denied, nothing should happen.

`requestMissingPermissions` walks the list until it meets the first permission whose `checkSelfPermission` result is -1. If none is denied it falls back to the empty string. It then asks `shouldShowRequestPermissionRationale` about that single permission. If the answer is false it calls `requestPermissions` with the whole list. After that it calls `openAppSettings()` in every case. The settings page therefore opens whether or not a request was just made, and whether or not anything was missing.

This produces three faulty cases. On a first request, rationale is false because the user has never been asked. The code requests the permissions and immediately starts the settings activity over the system prompt. When rationale is true, the user has denied once but can still be asked, yet the code skips the request entirely and only opens settings. When every permission is already granted, the loop yields "", rationale for "" is false, a pointless request goes out, and settings opens anyway. The method is what `LazyAction` runs when the user confirms the dialog from `showRationaleDialog`, so all of this happens right after the user agrees.

There is also a subtler gap. Only the first denied permission is checked for rationale. A list such as READ_SMS followed by SEND_SMS, with READ_SMS permanently denied and SEND_SMS denied once, is judged only by READ_SMS. Yet a request would still show a prompt for SEND_SMS.

I want the method to do exactly one thing per call. If nothing is denied, it returns. If any denied permission can still be asked for, or if this requester has not yet sent a request, it sends the request under the stored code and stops. Otherwise it opens settings.

Rationale alone cannot separate "never asked" from "permanently denied", because both return false. So I need some memory of a past request. A boolean field on the instance is the least invasive choice. Callers build one `PermissionRequester` per activity and keep it, so the flag lives as long as the screen. I prefer this to a preference key because it adds no stored setting.

The cost is that after the activity is recreated, the first tap on a permanently denied permission sends a request. The system answers that request silently. The second tap then opens settings. That is a mild, predictable behaviour, far better than stacking both screens every time.

I keep requesting the whole list rather than only the denied entries. That way the arrays the activities receive in their result callback keep the same contents as today. The request code is still `code`.

`showRationaleDialog` decides "anything denied?" by adding up the check results. That works because the results are only 0 or -1, but it now needs the same test as the new early return. I move the test into one private helper that reports whether any entry is denied, and I use it in both places. The sum comment then goes away. The dialog still appears under the same condition, and the `z` choice of description string is unchanged. With the old loop gone, the `Iterator` import is unused and I drop it.

Some examples with the list [READ_SMS, SEND_SMS]:
- First launch, both denied, never asked. Today the app requests and then opens settings over the prompt. Afterwards it only requests, and the flag becomes true.
- Both granted. Today a request goes out and settings opens. Afterwards the method returns without doing anything.
- READ_SMS denied once, so rationale is true. Today only settings opens. Afterwards a request is made.
- A tap after the user chose "don't ask again" on a requester that has already asked. Rationale is false for every denied entry and the flag is set, so only `openAppSettings()` runs.

A test should pin these cases down, with `checkSelfPermission` and rationale stubbed per permission. It should check that with all entries granted neither `requestPermissions` nor `startActivity` is called. It should check that exactly one of the two happens in each other case. It should also cover a list where only the second denied permission has rationale true, and check that a request is made there.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.util.Iterator;
 import java.util.List;
 
 import sms.app.messages.app.message.box.message.me.R;
@@ -23,6 +22,8 @@
     private final Activity activity;
     private final int code;
     private final List<String> list;
+    // set once this instance has sent a permission request
+    private boolean hasRequested;
 
     /**
      * Both arguments are checked for null before being stored, and the list is kept by reference.
@@ -36,53 +37,54 @@
     }
 
     /**
-     * Uses the loop below to pick one denied permission, then asks the system whether a rationale
-     * should be shown for it. Only when the answer is no does it request the whole list under the
-     * stored code. openAppSettings runs afterwards on every call, whether or not a request was
-     * made.
+     * Does nothing when every permission is granted. Otherwise requests the whole list under the
+     * stored code if any denied permission can still be asked for, or if this instance has not
+     * requested yet. Only when asking again is no longer possible does it open the app settings.
      */
     public static final void requestMissingPermissions(PermissionRequester permissionRequester) {
-        Iterator<String> it = permissionRequester.list.iterator();
-        String firstMissingPermission;
-        // first permission that is currently denied, or "" if none is
-        while (true) {
-            if (!it.hasNext()) {
-                firstMissingPermission = "";
-                break;
-            }
-            String next = it.next();
-            // -1 is PackageManager.PERMISSION_DENIED, so the first denied entry wins and later
-            // ones are not checked.
-            if (ContextCompat.checkSelfPermission(permissionRequester.activity, next) == -1) {
-                firstMissingPermission = next;
+        if (!permissionRequester.hasDeniedPermission()) {
+            return;
+        }
+        Activity activity = permissionRequester.activity;
+        boolean canAskAgain = false;
+        for (String permission : permissionRequester.list) {
+            // -1 is PackageManager.PERMISSION_DENIED
+            if (ContextCompat.checkSelfPermission(activity, permission) == -1
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                canAskAgain = true;
                 break;
             }
         }
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(permissionRequester.activity, firstMissingPermission)) {
-            Activity activity = permissionRequester.activity;
+        if (canAskAgain || !permissionRequester.hasRequested) {
+            permissionRequester.hasRequested = true;
             List<String> list = permissionRequester.list;
             ActivityCompat.requestPermissions(activity, (String[]) list.toArray(new String[0]), permissionRequester.code);
+            return;
         }
         permissionRequester.openAppSettings();
     }
 
     /**
-     * Adds up the check results for all permissions; granted is 0 and denied is -1, so any denied
-     * permission makes the sum nonzero. With three permissions and one denied, the sum is -1 and
-     * the dialog appears; with all granted it is 0 and nothing is shown. z picks which description
-     * string is used.
+     * Shows the explanation dialog when at least one permission is denied; with all granted
+     * nothing is shown. z picks which description string is used.
      */
     public final void showRationaleDialog(boolean z) {
-        int i = 0;
-        for (String str : this.list) {
-            i += ContextCompat.checkSelfPermission(this.activity, str);
-        }
-        if (i != 0) {
+        if (hasDeniedPermission()) {
             String string = z ? this.activity.getResources().getString(R.string.permission_dialog_description1) : this.activity.getResources().getString(R.string.permission_dialog_description);
             NullChecks.checkValueNotNull(string);
             DialogHelper dialog = new DialogHelper(this.activity);
             DialogHelper.showDialogWithCallbacks(dialog, this.activity, MiscUtils.getStringResource(this.activity, R.string.permission_dialog_title, "getString(...)"), string, MiscUtils.getStringResource(this.activity, R.string.ok, "getString(...)"), MiscUtils.getStringResource(this.activity, R.string.button_cancel, "getString(...)"), new LazyAction(this, 6), null, null, 896);
         }
+    }
+
+    private boolean hasDeniedPermission() {
+        for (String str : this.list) {
+            // -1 is PackageManager.PERMISSION_DENIED
+            if (ContextCompat.checkSelfPermission(this.activity, str) == -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void openAppSettings() {
